The search tips row cannot be tailored. Its four entries (address, groups, chat history, files) always appear, even on a screen where some of those searches make no sense. The visibility flag set through setVisible is stored and can be read back, but it never hides anything: the adapter reports its one row either way. Hosts should be able to hide individual entries by the same view id that already identifies the search type. The whole row should disappear when the section is switched off, or when no entry is left to show.

The adapter always reports exactly one row from getCount, and getView inflates the tips layout once and then looks up four LinearLayouts: search_address, search_groups, search_chat_history and search_file. It sets the adapter as their click listener on every bind. onClick hands the clicked view's id to SearchTypeActivity.launch, so the layout ids already act as the identifiers for the search types. The class also holds mIsShow, which setVisible writes before calling notifyDataSetChanged and isVisible reads back. Nothing else ever consults it.

That gives two gaps with one cause: the adapter has no notion of what it should actually display. First, setVisible(false) triggers a redraw that changes nothing, because getCount still answers 1 and the row is drawn as before. Second, a host that wants only some of the entries, for example a screen where searching files is meaningless, has no way to say so short of duplicating the layout. Both are about what the tips row shows, so I want to handle them together.

For per-entry control I will key on the view ids that onClick already passes along. A host can then say "hide R.id.search_file" in the same vocabulary it receives when a search type is chosen. I considered four separate boolean setters, one per entry. That would add more surface, and it would invent a second naming scheme next to the ids. I will store the hidden ids in an android.util.SparseBooleanArray. It is the framework's idiom for int-keyed flags and avoids boxing, and the class already depends on the Android framework throughout. Recording hidden ids instead of shown ones keeps the default as it is today: with nothing recorded, every entry is visible.

The public pieces are setSearchTypeVisible(int, boolean) and isSearchTypeVisible(int). The setter deletes or puts the id and calls notifyDataSetChanged, matching how setVisible already behaves. A private hasVisibleSearchType checks the four known ids. getCount becomes (mIsShow && hasVisibleSearchType()) ? 1 : 0, so both the section flag and the per-entry state decide whether the row exists at all. The comment in getCount claims the count is always one row. It has to say instead that it is at most one row, while keeping the note about getItem and getItemId returning placeholders. The class header and the javadoc on setVisible also need to describe the new behaviour rather than a flag that is merely stored.

In getView, the four repeated setOnClickListener calls become four calls to a small bindSearchType helper. It sets the entry's visibility to VISIBLE or GONE from isSearchTypeVisible(entry.getId()) and then installs the listener. Using entry.getId() works because each LinearLayout was found by exactly that id. Visibility must be assigned on every bind, not only when the row is first inflated. A recycled convertView may carry GONE from an earlier bind, and an entry that is shown again has to come back. The existing comment about setting listeners on every bind so recycled rows route clicks here still holds, so I will extend it to cover visibility as well.

Some examples. Today, calling setVisible(false) leaves getCount at 1 and all four entries drawn. Afterwards getCount returns 0 and the list shows no tips row. With setVisible(true) and nothing hidden, getCount is 1 both before and after, and all four entries are VISIBLE. That is exactly what EnhancedSearchActivity sees now, since it constructs the adapter and calls setVisible(true). If a host calls setSearchTypeVisible(R.id.search_file, false), getCount stays 1 and the file entry is GONE while the other three remain clickable. If all four ids are hidden, getCount becomes 0 even though mIsShow is true, rather than drawing an empty strip.

Some edge cases. Passing an id that is not one of the four is harmless: it is recorded but has no effect on the drawn row or on hasVisibleSearchType, because that method only asks about the known ids. Calling setSearchTypeVisible(id, true) for an id that was never hidden just deletes a missing key. Hidden entries are GONE, so they cannot receive clicks, and onClick needs no change. isVisible keeps returning the raw flag and not the combined result. Callers asking "did I switch the section off" get the same answer as before.

One thing still to check is the tips layout itself. If the four entries share space through layout weights, hiding one will probably let the others widen, which seems acceptable. If they have fixed widths, a gap will simply close. Either way no change to the layout file should be required for correctness.

A test should pin down getCount across the combinations: 1 by default, 0 after setVisible(false), 1 again after setVisible(true), and 0 when all four ids are hidden with the flag on. It should also bind a row after hiding one entry and check that this entry is GONE while the rest are VISIBLE. Then it should show the entry again and rebind with the same convertView, confirming that recycling does not leave it hidden. Finally, it should check that a click on a visible entry still calls launch with that entry's id.

@@ -1,13 +1,15 @@
 /*
- * Shows a single fixed row of four search-type entries: address, groups, chat history and files.
+ * Shows a single row of up to four search-type entries: address, groups, chat history and files.
  * Clicking any entry opens SearchTypeActivity with the clicked view's id, so the activity tells
- * the search type from that id. The visibility flag is kept through setVisible and read back
- * through isVisible.
+ * the search type from that id. Each entry can be hidden by that same id through
+ * setSearchTypeVisible. The whole row is hidden while setVisible(false) is in force, and also
+ * when every entry is hidden; the flag is read back through isVisible.
  */
 package com.garbenor.gocom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class SearchTipsSectionAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private boolean mIsShow = true;
+	// Ids of the search-type entries the host has hidden; entries not listed are shown.
+	private final SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
 	private String mText;
 	private String mKey;
 
@@ -38,6 +42,7 @@
 	
 	/**
 	 * Stores the flag and calls notifyDataSetChanged so the list redraws.
+	 * While the flag is false the adapter reports no rows, so the tips row disappears.
 	 */
 	public void setVisible(boolean bShow){
 		mIsShow = bShow;
@@ -48,10 +53,35 @@
 	    return mIsShow;
 	}
 	
+	/**
+	 * Shows or hides one search-type entry, identified by its view id (for example
+	 * R.id.search_file), and calls notifyDataSetChanged so the list redraws.
+	 */
+	public void setSearchTypeVisible(int searchTypeId, boolean bShow){
+		if(bShow){
+			mHiddenTypes.delete(searchTypeId);
+		}else{
+			mHiddenTypes.put(searchTypeId, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSearchTypeVisible(int searchTypeId){
+		return !mHiddenTypes.get(searchTypeId, false);
+	}
+	
+	private boolean hasVisibleSearchType(){
+		return isSearchTypeVisible(R.id.search_address)
+				|| isSearchTypeVisible(R.id.search_groups)
+				|| isSearchTypeVisible(R.id.search_chat_history)
+				|| isSearchTypeVisible(R.id.search_file);
+	}
+	
 	@Override
 	public int getCount() {
-		// Always one row, whatever the data, so getItem and getItemId return placeholder values.
-		return 1;
+		// At most one row: it is shown while the section is visible and at least one entry is left,
+		// so getItem and getItemId return placeholder values.
+		return (mIsShow && hasVisibleSearchType()) ? 1 : 0;
 	}
 
 	@Override
@@ -79,13 +109,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are set on every bind, so a recycled row also routes its clicks to this
-		// adapter.
-		holder.mSearchTypeAddress.setOnClickListener(this);
-		holder.mSearchTypeGroups.setOnClickListener(this);
-		holder.mSearchHistory.setOnClickListener(this);
-		holder.mSearchTypeFile.setOnClickListener(this);
+		// Visibility and listeners are set on every bind, so a recycled row shows the current
+		// entries and also routes its clicks to this adapter.
+		bindSearchType(holder.mSearchTypeAddress);
+		bindSearchType(holder.mSearchTypeGroups);
+		bindSearchType(holder.mSearchHistory);
+		bindSearchType(holder.mSearchTypeFile);
 		return convertView;
+	}
+
+	private void bindSearchType(LinearLayout entry){
+		entry.setVisibility(isSearchTypeVisible(entry.getId()) ? View.VISIBLE : View.GONE);
+		entry.setOnClickListener(this);
 	}
 
 	private static class ViewHolder{
